MyLoadingWidget can tell callers whether a load is in progress, but an action that arrives during the load is simply lost. checkLoad skips it, and nothing happens when the load finishes, so the user has to tap again. Callers need a way to hand over an action that runs once the load has ended, or right away if nothing is loading. Waiting actions should run in the order given, never while the widget is off its window, and callers must be able to withdraw one. checkLoad itself must keep skipping as it does today.

The widget has a flag, isLoading, and checkLoad is the gate built on it. checkLoad calls its block only when isLoading() returns false, and it has no other branch, so a block that arrives during a load is dropped without any signal. The flag also starts as true, which means that a block passed before the first load has finished is dropped too.

The other half of the gap is at the end of a load. stopAnimaSet cancels the rotation and sets isLoading to false, and setLoading only assigns the value it receives. Neither of them tells anyone that the load is over. A caller that wants to act at that moment has to keep its own list of postponed work and remember to run it beside every call that clears the flag. The widget is the one place that sees each of those transitions, so the waiting belongs here.

I do not want to change checkLoad to do this. Skipping is a sensible answer for a tap that should be ignored while the spinner is up, and the alert sound and plate light time screens both hold this widget through their bindings, so their code probably relies on that. A separate function, runWhenLoaded, lets each call site choose between the two behaviours. checkLoad keeps its signature and body and only gains a comment that points to the alternative.

The waiting blocks go into a list called pendingBlocks, and a single private function, runPendingBlocks, empties it. The function loops while the widget is not loading, is attached to a window and still has a block, and it takes each block off the list before invoking it. Checking the conditions on every pass matters, because a block may itself begin a new load, for example through setLoading(true). In that case the loop stops and the remaining blocks wait for the new load to end. Removing a block before it runs also means that a block that throws is not run a second time later.

runWhenLoaded always appends its block and then calls runPendingBlocks, instead of invoking the block directly when the flag is false. With an attached, idle widget and an empty list the result is the same: the block runs before runWhenLoaded returns. The difference shows when a running block calls runWhenLoaded again. A direct call would let the new block overtake those already queued, whereas appending first keeps the order in which they were given.

Take isLoading as true and two actions, A and then B. Under the present lines, checkLoad(A) and checkLoad(B) both find !isLoading() false and do nothing, and a later stopAnimaSet() leaves it at that. With the new function, runWhenLoaded(A) and runWhenLoaded(B) leave the list holding A and B, and stopAnimaSet() on an attached widget sets the flag to false and then runs A followed by B. If A calls setLoading(true), B stays in the list until the flag is cleared again. Calling setLoading(false) instead of stopAnimaSet() runs the blocks in the same way, since both end a load as far as the flag is concerned.

Detachment needs a decision. A load can finish while the widget is off its window, and a postponed action that opens a dialog or touches other views is then likely to fail. Dropping the list on detach would be wrong, because the widget already treats detachment as temporary: onAttachedToWindow restarts the rotation when resumeOnAttach is set. So the blocks wait, and onAttachedToWindow arranges for them to run. If the widget never returns, the list goes away with it. The same rule covers a call made before the first attach, which waits even if the flag is already false.

In onAttachedToWindow I post the work rather than run it inline. A block may add or remove views, and doing that while the tree is still being attached is unsafe. By the time the posted call runs, the widget may have been detached again or a new load may have begun, but runPendingBlocks checks both conditions itself, so a late call does no harm.

A screen may also lose interest in an action before the load ends, so cancelWhenLoaded withdraws a block. It removes every waiting entry equal to the one passed, which means the caller has to keep a reference to the block it handed over. The list has no locking; like the animation and the views around it, it is meant for the main thread. The comment on setLoading says that it changes only the flag, which stops being true once blocks are waiting, so that text has to change as well.

Tests should pin down the order of A and B after both stopAnimaSet() and setLoading(false), and that B waits when A starts another load. They should also check that a load ended while detached runs nothing until the widget is attached again, that a withdrawn block never runs, and that checkLoad still discards its block during a load, with nothing run afterwards.

@@ -2,6 +2,7 @@
  * Shows a spinning image while a load is pending and exposes a flag that gates callbacks.
  * startAnimaSet and stopAnimaSet change the group's visibility, the endless rotation and the flag
  * together. Detaching from the window pauses a running rotation, and reattaching restarts it.
+ * Blocks given to runWhenLoaded wait until the load has ended and the widget is attached.
  */
 package com.brinovio.pano.ui.widget.video
 
@@ -22,8 +23,14 @@
 
     /**
      * Starts true, so checkLoad skips its block until stopAnimaSet or setLoading(false) runs.
+     * runWhenLoaded keeps its block for that moment instead.
      */
     private var isLoading = true
+
+    /**
+     * Blocks from runWhenLoaded that have not run yet, oldest first.
+     */
+    private val pendingBlocks = mutableListOf<() -> Unit>()
 
     private val addAnimaSet: AnimatorSet by lazy {
 
@@ -49,6 +56,10 @@
             resumeOnAttach = false
             addAnimaSet.start()
         }
+        if (pendingBlocks.isNotEmpty()) {
+            // Posted because a block may change the view tree, which is still being attached here.
+            post { runPendingBlocks() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -62,10 +73,12 @@
     fun isLoading() = isLoading
 
     /**
-     * Changes only the flag, and visibility and rotation stay as they are.
+     * Changes the flag, and visibility and rotation stay as they are. Clearing the flag ends the
+     * load, so it also runs the blocks that runWhenLoaded has kept.
      */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        runPendingBlocks()
     }
 
     fun startAnimaSet() {
@@ -83,8 +96,38 @@
         addAnimaSet.cancel()
 
         isLoading = false
+        runPendingBlocks()
     }
 
+    /**
+     * Runs the block at once if nothing is loading and the widget is attached to a window.
+     * Otherwise keeps it until both are true. Kept blocks run in the order they were given.
+     * Call this on the main thread.
+     */
+    fun runWhenLoaded(block: () -> Unit) {
+        // Always queued first, so that a call from inside a running block cannot overtake others.
+        pendingBlocks.add(block)
+        runPendingBlocks()
+    }
+
+    /**
+     * Withdraws a block given to runWhenLoaded, if it is still waiting.
+     */
+    fun cancelWhenLoaded(block: () -> Unit) {
+        pendingBlocks.removeAll { it == block }
+    }
+
+    private fun runPendingBlocks() {
+        // Checked before every block, because a block may start the next load.
+        while (!isLoading && isAttachedToWindow && pendingBlocks.isNotEmpty()) {
+            val block = pendingBlocks.removeAt(0)
+            block()
+        }
+    }
+
+    /**
+     * Drops the block during a load. Use runWhenLoaded for a block that should run afterwards.
+     */
     fun checkLoad(block: () -> Unit) {
 
         if (!isLoading()) {
